The chips in the slate's action row can go on working with state the row no longer holds. If the row is drawn again with a different clap time state, CLAP keeps marking the old one. Minus and plus likewise keep stepping the old slate as long as the settings stay the same. A tap then appears to do nothing while a discarded state changes. Each chip should always act on the states given for the current draw, with one rule for all of them, and should keep its handler when nothing it depends on has changed.

Each chip's handler is built over one or more objects the header holds, then handed to the composer through g0 so that composer.L() can give it back on a later pass. The decision to build a new one has to cover everything the handler was built over. Today it does so for EDIT or DONE, which asks g(editing), but not for the other three chips.

CLAP is the plainest case. Its handler is a ValueSelectAction over clapTime, yet the only condition for building it is that L returns the ComposerEmpty.a marker. Say the row is first drawn with clap time state A and later with state B, and L returns the handler from the first pass. The comparison with the marker is false, nothing is built, and a tap still goes to A. With g(clapTime) asked as well, the answer for B is true, a handler over B is built and passed to g0, and the tap lands where it should.

Minus and plus have half of the right condition. Their ExposureStepAction takes both slate and settings, but only i(settings) is asked. With slate S1 replaced by S2 under the same settings, i(settings) is false and the handler from L is not the marker, so the chip keeps stepping S1. Once g(slate) is asked too, its true answer is enough to build the step over S2. If only the settings change, i(settings) still triggers the replacement, as it does now.

ToolPanelsKt builds the header with onLight, settings, editing, slate and clapTime, so the states come from outside and the header has no say in whether they stay the same objects. Probably they do for most of a screen's life, which would explain why this is easy to miss. How often the caller really swaps a state still has to be checked, but the header should not depend on the answer.

The simplest alternative is to build every handler on every pass and forget about L and g0. That would cure the stale target, but it throws away the reuse the row is plainly written for and gives each chip a new handler object even when nothing differs. Extending the existing conditions keeps that reuse: with the same clapTime, g(clapTime) is false, L returns the earlier handler, and CLAP keeps it.

The two checks for minus and plus need some care. Writing g(slate) || i(settings) inline would skip the second call whenever the first is true, so the calls made on the composer would vary with the answer. The comment on the W and q calls shows that this code already cares about calls lining up whichever way a pass goes. I therefore store each answer in its own local first, and only then combine them. Both checks run every time the chip is drawn, whatever either one says.

For the same reason I ask the checks before composer.L() rather than between L and g0. With the checks in the middle, g0 does not follow directly on the L it belongs to. Composer probably matches values by the sequence of calls, which still has to be confirmed against its code, and in that case the handler should be read and stored with nothing in between. EDIT or DONE already has the right condition, so I only move its g(editing) ahead of L. Otherwise the row would hold two orders for one pattern, and the next person would have to work out whether the difference means something.

I keep separate checks for minus and plus instead of sharing one pair of locals. Each chip already asks i(settings) for itself, and a self-contained block per chip is easier to verify. The comment at the top of the file has to change too, since besides the marker it names only i(settings) and g(editing) as reasons to replace a handler. It should say which check belongs to which chip and why the checks come first. The tags, the null second state of CLAP's action and the chip order all stay as they are.

A test should draw the row, draw it again with a new clap time state, tap CLAP and see that only the new state changes. The same goes for minus and plus with editing on, a new slate and unchanged settings, and then with new settings over the same slate. One more case should draw twice with identical arguments and check that the handlers are the same objects both times, which pins the reuse and would also expose a wrong order of composer calls.

@@ -1,8 +1,12 @@
 /*
  * Draws up to four chips in a fixed order, each with the onLight flag: CLAP first, then minus and
- * plus only while the editing state is true, then EDIT or DONE. Each handler comes from
- * composer.L() and is replaced and passed to g0 when L returns the ComposerEmpty.a marker, or when
- * i(settings) or g(editing) is true.
+ * plus only while the editing state is true, then EDIT or DONE.
+ *
+ * Each handler comes from composer.L() and is replaced and passed to g0 when L returns the
+ * ComposerEmpty.a marker, or when a check on something the handler is built over is true:
+ * g(clapTime) for CLAP, g(slate) or i(settings) for minus and plus, g(editing) for EDIT or DONE.
+ * All checks of a chip run before its L, each into its own local, so the calls made on the
+ * composer up to that point do not depend on what a check answers.
  */
 package unnamed;
 
@@ -35,8 +39,11 @@
             return Unit.INSTANCE;
         }
         EmptyMarker empty = ComposerEmpty.a;
+        // The clap time state may be another one than on the last pass; a handler kept from then
+        // would go on marking the old state.
+        boolean clapTimeChanged = composer.g(clapTime);
         Object onClap = composer.L();
-        if (onClap == empty) {
+        if (clapTimeChanged || onClap == empty) {
             // CLAP's handler is a ValueSelectAction tag 9 over the clap time state, with null as
             // its second state.
             onClap = new ValueSelectAction(clapTime, null, (byte) 9);
@@ -50,16 +57,24 @@
             // Both branches open with W under different keys and close with q(false), so the calls
             // pair up whichever branch runs.
             composer.W(-408688090);
+            // The step is built over the slate and the settings, so a change of either one needs a
+            // new handler. Both checks are stored first: joined directly with ||, the second would
+            // be skipped whenever the first is true.
+            boolean downSlateChanged = composer.g(slate);
+            boolean downSettingsChanged = composer.i(settings);
             Object onDown = composer.L();
-            if (composer.i(settings) || onDown == empty) {
+            if (downSlateChanged || downSettingsChanged || onDown == empty) {
                 // Tag 3 here and tag 4 below are the take down and up steps, both over the slate
                 // state and saving through settings.
                 onDown = new ExposureStepAction((MutableState) slate, settings, (byte) 3);
                 composer.g0(onDown);
             }
             ToolPanelsKt.SelectableChip("\u2212", onLight, (Lambda0) onDown, composer, 0);
+            // Same checks as for the step down, asked again for this chip's own handler.
+            boolean upSlateChanged = composer.g(slate);
+            boolean upSettingsChanged = composer.i(settings);
             Object onUp = composer.L();
-            if (composer.i(settings) || onUp == empty) {
+            if (upSlateChanged || upSettingsChanged || onUp == empty) {
                 onUp = new ExposureStepAction((MutableState) slate, settings, (byte) 4);
                 composer.g0(onUp);
             }
@@ -69,8 +84,10 @@
             composer.W(-408688091);
             composer.q(false);
         }
+        // Checked before L like the other chips, so that L and g0 stay next to each other.
+        boolean editingChanged = composer.g(editing);
         Object onEdit = composer.L();
-        if (composer.g(editing) || onEdit == empty) {
+        if (editingChanged || onEdit == empty) {
             onEdit = new SetStateAction((MutableState) editing, (byte) 1);
             composer.g0(onEdit);
         }
